An alert whose bound is entered as -0 or ends up as NaN counts as having a value set, although neither can ever trigger. It should count as unset, and be stored as a plain 0, the same as a bound the user never filled in.

Today `setLow` and `setHigh` store whatever float they receive. `anyValueSet` then checks each bound with `Float.compare(x, 0f) != 0`. `Float.compare` orders -0.0f below 0.0f and NaN above everything, so a bound of -0.0f or NaN makes `anyValueSet` return true. Both values can come from parsing user input, for example "-0" or a failed conversion. Neither is a price the alert can act on. For -0 the user plainly meant "no bound", and a NaN bound can never be reached by any price comparison. Yet the alert is treated as configured.

I want to fix this in two places. First, the setters map -0.0f and NaN to 0f, so what is stored matches the constructor's "not set" value. Second, `anyValueSet` runs each bound through the same helper before comparing with 0f. That second step matters because the Parcel constructor assigns `low` and `high` directly, not through the setters, so an odd value could still arrive that way. Rejecting such values with an exception in the setters would be another option. But callers probably pass parsed input straight through and do not expect a throw, so quietly storing "unset" is safer. Infinite bounds are left alone. They are odd but comparable, so that is a separate question.

Under the present lines, `setLow(-0f)` with `high` at 0 stores -0.0f, and `anyValueSet()` returns true because `Float.compare(-0f, 0f)` is -1. Under the new lines `low` holds 0f and `anyValueSet()` returns false. `setHigh(Float.NaN)` today gives `anyValueSet()` true, since the compare yields 1. Afterwards `high` is 0f and the result is false. `setHigh(50000f)` keeps 50000 and stays true.

Callers will notice one side effect. `equals` and `hashCode` now see 0f where they used to see -0.0f or NaN after these setters. An alert set to -0 therefore equals an untouched copy with the same guid. Tests should cover -0.0f and NaN through both setters, `anyValueSet` on a parcel-restored alert carrying those values, and an ordinary non-zero bound that must be kept unchanged.

@@ -135,7 +135,7 @@
     }
 
     public void setLow(float low) {
-        this.low = low;
+        this.low = normalizeBound(low);
     }
 
     public float getHigh() {
@@ -143,7 +143,7 @@
     }
 
     public void setHigh(float high) {
-        this.high = high;
+        this.high = normalizeBound(high);
     }
 
     public boolean isPanicMode() {
@@ -171,12 +171,19 @@
     }
 
     /**
-     * True once either bound is non-zero: high 50000 and low 0 gives true, and both 0 gives false.
-     * A bound of -0.0f also counts as set, because Float.compare ranks it apart from 0.0f.
+     * True once either bound holds a usable non-zero value: high 50000 and low 0 gives true, and
+     * both 0 gives false. -0.0f and NaN count as unset, as setLow and setHigh store them as 0.
      */
     public boolean anyValueSet() {
-        return  Float.compare(high, 0f) != 0 ||
-                Float.compare(low, 0f) != 0;
+        return  normalizeBound(high) != 0f ||
+                normalizeBound(low) != 0f;
+    }
+
+    /**
+     * Maps -0.0f and NaN, which no price can trigger on, to 0f meaning "no bound".
+     */
+    private static float normalizeBound(float value) {
+        return (Float.isNaN(value) || value == 0f) ? 0f : value;
     }
 
     /**
